A pop-up with an expiration time only expires if the process that saved it is still running when the time comes. After the app restarts, pop-ups read back from the preferences stay stored indefinitely, and their ids never reach the expiration observable, unless the same id happens to be saved again. Stored pop-ups should expire after a restart as well: at their original time if it is still ahead, or promptly if it has already passed. Subscribing to the expirations must be enough to get this going. A pop-up saved again under the same id must not be removed by the earlier copy's expiration.

The expiration time is stored with the pop-up, but the timer that acts on it exists only in memory. At present savePopUp is the only place that calls Observable.timer, and it does so only for the pop-up it has just been given. When stored() reads the map from JSON, it assigns popUps and does nothing else. Everything saved by an earlier process therefore comes back as plain data, with nothing scheduled to remove it.

Take a pop-up with expirationTime 1060, saved at 940 seconds. It gets a delay of 120, and if the process ends at 950, that timer is gone. When a new process loads the map at 1000, the present code starts no timer and the pop-up remains after 1060. With the timers started on load, the delay is 1060 minus 1000, so it expires 60 seconds later, at the intended moment. A pop-up with expirationTime 940 loaded at 1000 gives minus 60, which maxOf turns into 0, so it expires at once.

The natural place to resume is the load itself, because it happens once per process and already has every pop-up in hand. I move the delay calculation and the subscription into a helper, startTimer, which both savePopUp and stored() call. The rule that an expirationTime of 0 or less means no timer then holds for both. I could instead filter out overdue pop-ups while loading, but that would drop them without emitting their ids, and it would still leave the ones due later without a timer.

Loading is lazy, so starting timers there is not sufficient alone. Today expirationObservable() simply returns expired, and subscribing to it never touches the map. If the app starts and no new pop-up arrives, nothing calls stored() and nothing would expire. PopUpExpiration takes its ids from expirationObservable(), so subscribing is the right trigger: whoever wants expirations should not have to save something first. The returned type stays Observable<String>, and the ids still come from the same subject.

The order within that subscription matters. An overdue pop-up gets a timer with delay 0, which can fire on another thread almost immediately. If I loaded the map first and subscribed to expired second, the id could be emitted before the subscriber is attached, and the subject probably does not replay it. Merging expired with a deferred source that loads the map and then completes empty solves this, because mergeWith subscribes to expired first. If savePopUp causes the load before anyone subscribes, an overdue id can still go to nobody, just as any expiration without a subscriber does today.

Loading with timers also changes what savePopUp has to watch for. It currently disposes the old timer before calling stored(). If that call is the one that loads the map, it would now start a timer for the stored copy of the same id after the cancellation. With a new copy whose expirationTime is 0, that timer would survive and remove the copy just saved. So I call stored() first, then cancel the timer, then put the new pop-up in.

Cancelling is still not a complete guard. A timer callback may already have started and be waiting in expire for the lock while savePopUp holds it; dispose cannot withdraw it. Suppose the stored copy of id "a" has expirationTime 940 and a new copy with 2000 is saved at 1000 as the first use of the map. The old copy's timer starts with delay 0 and can fire during the save. The present expire(id) removes whatever is stored under "a", which would be the new copy. That gap exists already, but overdue timers make it far easier to hit. Passing the pop-up itself to expire and comparing it by identity with the stored one makes the late callback do nothing: no removal, no write, no emission.

One consequence needs checking: the first subscription now reads the preferences on the subscribing thread, and a failure there reaches the subscriber as an error. PopUpExpiration probably subscribes after the library is set up, but that should be confirmed. The stored JSON keeps its format, and later subscriptions find popUps already set.

Tests should replace the computation scheduler with a controllable one and start from preferences that already hold pop-ups. They should pin down that subscribing alone makes an overdue pop-up emit its id and disappear from storage, that a future one does so only after its remaining delay, and that one with expirationTime 0 stays. A further case should save a new copy of an overdue id as the very first call and check that the new copy survives.

@@ -1,7 +1,8 @@
 /*
  * savePopUp puts a pop-up into one map, writes the whole map back as JSON and, for one with an
  * expiration time, starts a timer; when it fires, expire removes the pop-up, writes again and
- * emits its id. The map and the timers are changed only inside synchronized(this).
+ * emits its id. Loading the stored map starts the timers of the pop-ups in it, so those saved by an
+ * earlier process expire too. The map and the timers are changed only inside synchronized(this).
  */
 package core
 
@@ -17,7 +18,8 @@
 
 /**
  * The pop-ups received over the WebSocket, kept in the library's preferences. A pop-up with an
- * expiration time is removed when it passes, and its id is emitted on expirationObservable().
+ * expiration time is removed when it passes, or once the map is loaded if it passed while the app
+ * was not running, and its id is emitted on expirationObservable().
  */
 object PopUpRepository {
     private const val KEY = "POPUPS"
@@ -31,32 +33,51 @@
 
     fun savePopUp(popUp: PopUpDbEntity) {
         synchronized(this) {
-            // Saving an id again cancels its old timer, so an earlier expiration cannot remove the
-            // new copy.
+            // Loading can start a timer for the stored copy of this id, so it comes before the
+            // cancelling.
+            val current = stored()
+            // Saving an id again cancels its old timer; expire ignores one that has already fired.
             timers.remove(popUp.id)?.dispose()
-            stored()[popUp.id] = popUp
+            current[popUp.id] = popUp
             write()
-            if (popUp.expirationTime > 0) {
-                // Seconds left: expirationTime 1000 at 940 seconds now gives 60; a time already
-                // past gives a negative delay, which maxOf turns into an immediate expiry.
-                val delay = popUp.expirationTime - System.currentTimeMillis() / 1000
-                timers[popUp.id] = Observable.timer(maxOf(delay, 0L), TimeUnit.SECONDS)
-                    .subscribe({ expire(popUp.id) }, { e -> ErrorLogger.e("PopUpRepository", e) })
-            }
+            startTimer(popUp)
         }
     }
 
     /**
-     * The id of each pop-up that expired.
+     * The id of each pop-up that expired. Subscribing loads the stored pop-ups, which starts their
+     * timers; mergeWith subscribes to expired first, so an overdue id is not missed.
      */
-    fun expirationObservable(): Observable<String> = expired
+    fun expirationObservable(): Observable<String> =
+        expired.mergeWith(Observable.defer<String> {
+            synchronized(this) { stored() }
+            Observable.empty<String>()
+        })
 
-    private fun expire(id: String) {
+    private fun expire(popUp: PopUpDbEntity) {
         val removed = synchronized(this) {
-            stored().remove(id).also { if (it != null) write() }
+            // A timer can fire while savePopUp replaces its pop-up; the new copy must stay.
+            val isCurrent = stored()[popUp.id] === popUp
+            if (isCurrent) {
+                stored().remove(popUp.id)
+                write()
+            }
+            isCurrent
         }
         // Emitted outside the lock, and only when the pop-up was still stored.
-        if (removed != null) expired.onNext(id)
+        if (removed) expired.onNext(popUp.id)
+    }
+
+    /**
+     * Starts the timer of a pop-up that has an expiration time; called inside synchronized(this).
+     */
+    private fun startTimer(popUp: PopUpDbEntity) {
+        if (popUp.expirationTime <= 0) return
+        // Seconds left: expirationTime 1000 at 940 seconds now gives 60; a time already past gives
+        // a negative delay, which maxOf turns into an immediate expiry.
+        val delay = popUp.expirationTime - System.currentTimeMillis() / 1000
+        timers[popUp.id] = Observable.timer(maxOf(delay, 0L), TimeUnit.SECONDS)
+            .subscribe({ expire(popUp) }, { e -> ErrorLogger.e("PopUpRepository", e) })
     }
 
     private fun stored(): MutableMap<String, PopUpDbEntity> =
@@ -68,7 +89,11 @@
             val type = object : TypeToken<LinkedHashMap<String, PopUpDbEntity>>() {}.type
             val loaded: LinkedHashMap<String, PopUpDbEntity>? =
                 if (json.isEmpty()) null else component.gson.fromJson(json, type)
-            (loaded ?: LinkedHashMap()).also { popUps = it }
+            (loaded ?: LinkedHashMap()).also {
+                popUps = it
+                // The timers of an earlier process are gone, so each stored pop-up needs a new one.
+                for (popUp in it.values) startTimer(popUp)
+            }
         }
 
     /**
